The chat screen always opens with the soft keyboard hidden, and a caller has no way to ask for anything else. That suits someone coming to read, but when the screen is opened in order to write, as with a reply action or a chat that has only just begun, the user has to tap the message field first. Let the code that opens a chat, new or existing, ask for the keyboard to be up and ready for typing. Screens opened without that request must behave as they do now, and a recreated screen should not bring the keyboard up again.

Today onCreate passes SOFT_INPUT_STATE_HIDDEN to the window unconditionally. Nothing about the launching intent is consulted at that point, so a caller who knows the user is about to write gets the same closed keyboard as one who merely shows a conversation. The need is for a choice that travels with the intent, like the rest of what this screen is told.

The choice belongs to the caller, not to the kind of chat. I could tie it to whether the chat is pending, on the theory that a new chat always starts with typing, but that would change what present callers get and would still leave no way to reply quickly in an existing chat. So the default stays hidden and the keyboard comes up only on request.

For the calling side I prefer one small static method, withKeyboardOpen, that takes an intent already built for this screen, marks it with a boolean extra and returns it. The alternative is another parameter on each builder. existingChatIntent already has a short form that forwards to a longer one with group id 0, and a boolean beside a nullable start time would multiply those forms and read poorly at the call site. Wrapping the finished intent works for every builder and leaves their signatures alone.

Changing the window mode is not enough by itself. From Android 9 on, SOFT_INPUT_STATE_VISIBLE is ignored unless a focused view reports itself as a text editor, and those versions also stop giving a view initial focus in touch mode. Setting only the flag would therefore appear to work on older devices and do nothing on newer ones unless the fragment happens to focus its field. The activity has to put focus in a text field too.

The time to do that is onPostCreate. It runs after onStart, and a fragment transaction committed during creation is executed by then, so the fragment's views should exist. In onCreate they may not. I assume the base class adds the initial fragment during its own onCreate, which is probably so but worth confirming. I declare the override public, as onCreate is here, which is legal whatever visibility the base class gives it.

To find the field I walk the focusable views under the decor view and take the first one whose onCheckIsTextEditor returns true and which accepts focus. Calling requestFocus on the decor view would be shorter, but it hands focus to the first view that will take it, and a RecyclerView is focusable in touch mode, so a message list could easily win. Asking for a text editor avoids that without tying the activity to a view id. If the layout has several text fields, the first gets focus; on this screen that is probably the message field, and it should be checked on a device.

Recreation needs care because the intent, extra included, survives it. Without a guard, someone who has closed the keyboard and rotates the device would have focus pulled back into the field. The shared check shouldOpenKeyboard therefore requires savedInstanceState to be null as well as the extra to be true. Both onCreate and onPostCreate use it, so the window mode and the focus cannot disagree.

Take an intent from existingChatIntent("abc", null) launched as it is. Under the present code the window gets SOFT_INPUT_STATE_HIDDEN. Under the new code the boolean extra is absent and reads as false, so the window gets the same value and no focus is moved. Pass that intent through withKeyboardOpen first and the present code has nothing to offer, while the new code sets SOFT_INPUT_STATE_VISIBLE on a first launch and focuses the text field. Recreate that screen with a saved state and it goes back to SOFT_INPUT_STATE_HIDDEN.

If no text field is found, or none accepts focus, the loop ends quietly. The screen then opens normally, and on newer Android versions simply without the keyboard, which is the right fallback for a convenience. A field that the fragment enables only after loading would fall into this case, so that is the other thing to check by hand.

A test should pin four things: an unmarked intent leaves the window's soft input state hidden, a marked one sets it to visible, a marked one with a non-null saved state leaves it hidden, and the helper returns the intent it was given with the existing extras intact. A further one can assert that the current focus after a marked launch is a text editor. The comment about the hidden keyboard also needs to mention the exception, since it would otherwise become false.

@@ -2,13 +2,15 @@
  * Opens a chat screen for either a chat that does not exist yet or an existing chat, and carries
  * that choice in intent extras. The static builders fill the extras, and getInitialFragment reads
  * them back to pick the fragment. An existing chat uuid wins over a pending chat, and the screen
- * finishes when neither is present.
+ * finishes when neither is present. The soft keyboard stays hidden on opening unless the caller
+ * passes the built intent through withKeyboardOpen.
  */
 package com.garvonix.features.chatfeed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,15 @@
     return existingChatIntent(0, uuid, startTime);
   }
 
+  /**
+   * Marks an intent from one of the builders above so that the screen opens ready for typing, with
+   * a text field focused and the soft keyboard up. Returns the same intent.
+   */
+  public static Intent withKeyboardOpen(@NonNull Intent chatIntent) {
+    chatIntent.putExtra("open_keyboard", true);
+    return chatIntent;
+  }
+
   @Override
   public Fragment getInitialFragment() {
     String chatUuid = getIntent().getStringExtra("chat_uuid");
@@ -81,11 +92,39 @@
     return ChatFeedFragment.TAG;
   }
 
+  private boolean shouldOpenKeyboard(@Nullable Bundle savedInstanceState) {
+    // The intent outlives a recreation, so the request only counts the first time the screen opens.
+    return savedInstanceState == null && getIntent().getBooleanExtra("open_keyboard", false);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // keep the soft keyboard hidden when the screen opens
-    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    // keep the soft keyboard hidden when the screen opens, unless the caller asked for it
+    getWindow().setSoftInputMode(shouldOpenKeyboard(savedInstanceState)
+        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+  }
+
+  @Override
+  public void onPostCreate(@Nullable Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+
+    // This runs after onStart, when the views of the initial fragment should be in place.
+    if (shouldOpenKeyboard(savedInstanceState)) {
+      focusFirstTextField();
+    }
+  }
+
+  private void focusFirstTextField() {
+    // Android 9 and later ignore SOFT_INPUT_STATE_VISIBLE unless a text editor has focus. Other
+    // views, such as a message list, can take focus too, so they are skipped here.
+    View root = getWindow().getDecorView();
+    for (View view : root.getFocusables(View.FOCUS_DOWN)) {
+      if (view.onCheckIsTextEditor() && view.requestFocus()) {
+        return;
+      }
+    }
   }
 }
